The feedback screen writes out the same email twice when the user submits: once for the intent aimed at email apps, and once more for the chooser used as a fallback. Recipient, subject, app version text and device details are all repeated, so a change to one copy can easily miss the other. The submit handler also looks up the selected rating twice and tracks a missing rating in a separate flag. Please simplify this so that the message is defined in one place. What users see and what gets sent must stay exactly the same.

The submit branch of onClick does three jobs: it refuses to continue without a rating, it turns the rating into a label, and it fills an intent with the mail. The last job is written out in full for ACTION_SENDTO and again for ACTION_SEND. That duplication is the main thing I want to remove, and the flag and the repeated lookup in the first two jobs are smaller versions of the same awkwardness.

The two copies differ only in variable names. One uses addresses and body, the other uses address and bod, but both put the contact_mail string into EXTRA_EMAIL, the same concatenated text into EXTRA_SUBJECT, and the same six-step string into EXTRA_TEXT. The existing comment in the fallback even says that it rebuilds the same subject and body. Nothing in the code enforces that statement, though; it holds only as long as whoever touches one copy remembers the other.

The subject is where this is most likely to go wrong. It carries the literal " App Version: 5.6.2   App Version Code: 68", which presumably has to be updated by hand at each release. If only the first copy is updated, mail sent through the chooser reports an old version, and nobody notices until a report is misread. I am not going to derive the version from somewhere else here, because that could change the text that is sent. Having the literal once is enough for this step.

What really differs between the two paths is small. The first intent uses ACTION_SENDTO and has a mailto URI as its data, while the second uses ACTION_SEND with the type "text/plain" and is wrapped in a chooser. Those lines express the actual decision, so they should stay where the decision is made. Everything else is the message, and it can move into a private function that receives an intent and puts the three extras into it.

I considered computing the subject and the body once as local variables before the first intent and using them in both branches. That would remove the repeated string building, but the three putExtra calls would still appear twice, and onClick would stay long. I also considered one function that creates the whole intent from an action. It would need to know about the data URI in one case and the type in the other, so it would bring the branching back inside itself. Filling an intent that the caller has already created avoids both problems.

I split the body into its own function, buildFeedbackBody, and let putFeedbackExtras call it. The body has a layout worth documenting: base text, rating, note, then the device details after four line breaks. The comment that explains this layout currently sits in the middle of the first copy, and it reads better as the description of a function that returns that string. The fallback comment about rebuilding the same content goes away, because it would no longer be needed.

The rating check is the other part. At present noRating starts as false, becomes true when checkedRadioButtonId is -1, and is then tested in a second if. The two conditions are exact opposites, so a plain if and else says the same thing without the variable. The dialog still appears in the -1 case and the sending code is still skipped there. I prefer else to an early return, because it keeps the sending code at its present indentation and leaves the remaining lines alone.

The same RadioGroup is looked up again a few lines later to choose the label. I read the id once into checkedId and use it both for the comparison with -1 and for the when. In the path that sends, nothing between the two present reads alters the selection: the dialog code is skipped, and the click is handled in one go. A single read per click therefore gives the same id, and a second click reads it afresh because checkedId is local to the handler.

With the id in a variable, the when can become an expression that initialises a val. An expression has to cover every case, so it needs an else branch, and that branch must return an empty string. This is what happens today when an id matches none of the five branches, because feedback starts as "" and nothing assigns it. Throwing there would be stricter, but it would change the behaviour if a button were added to the layout without a branch.

Take the Good button and the note "Works well", write B for the base text, and assume that the label reads Good, as the present comment's example does. Today the first path builds "B Good Works well", appends a space and four line breaks, and then adds the DeviceName, Model, Manufacture and OSVersion lines. The fallback goes through the same steps with bod and ends with the same string. Under the new code both paths call putFeedbackExtras with the same two arguments, and buildFeedbackBody applies those steps in the same order, so the text is identical, including the two spaces after "OSVersion:".

An empty note is worth checking too, because the spacing is easy to disturb. With Good and no note, the present template "$body $feedback $userFeedback" gives "B Good " with a trailing space, and the next step adds another space before the line breaks. The result has two spaces after Good. I keep the template and the appended literals as they are, so those two spaces remain. Joining only the non-empty parts would look tidier, but it would alter the mail, and that is not wanted here.

Error handling needs a moment's thought, since the strings are read through getString and a fragment without a context makes that call throw. Both new calls sit exactly where the old statements were, before the catch that handles Exception, so a failure inside either helper reaches the same handler. The label lookup stays ahead of the mail code, as it is now. In the fallback case the extras are still computed a second time for the second intent, which costs a handful of string operations and is not worth a cache.

Both helpers are private and onClick keeps its signature, so nothing outside the class is affected. MainActivity creates the fragment with the no-argument constructor, and that still works. The imports stay sufficient as well, because the helpers use only Intent, Build and R, which the replaced lines already use.

A test should pin down the two outgoing intents. With an email app available, submitting Good with "Works well" should start an ACTION_SENDTO intent, and without one it should start a chooser wrapping ACTION_SEND. The recipient, subject and text extras should be equal in both cases, and the text should match the full expected string rather than just contain the note. A further case with no button checked should show the dialog and start no activity.

@@ -59,26 +59,24 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == requireView().findViewById<MaterialButton>(R.id.btnSubmit)) {
-            // Set when no rating is chosen; it shows the error dialog and blocks sending.
-            var noRating = false
+            val checkedId =
+                requireView().findViewById<RadioGroup>(R.id.rgExperience).checkedRadioButtonId
             // A checked id of -1 is RadioGroup's value for no button checked.
-            if (requireView().findViewById<RadioGroup>(R.id.rgExperience).checkedRadioButtonId == -1) {
-                noRating = true
+            if (checkedId == -1) {
                 AlertDialog.Builder(this.context!!).apply {
                     setCancelable(false)
                     setMessage(getString(R.string.error_msg_feedback))
                     setPositiveButton(getString(R.string.alert_ok), DismissFlagListener(false))
                 }.show()
-            }
-            if (!noRating) {
-                var feedback = ""
-                // An id matching none of the branches leaves feedback as an empty string.
-                when (requireView().findViewById<RadioGroup>(R.id.rgExperience).checkedRadioButtonId) {
-                    R.id.feedback_fragment_rb_excellent -> feedback = getString(R.string.label_excellent)
-                    R.id.feedback_fragment_rb_good -> feedback = getString(R.string.label_good)
-                    R.id.feedback_fragment_rb_ok -> feedback = getString(R.string.alert_ok)
-                    R.id.feedback_fragment_rb_notgreat -> feedback = getString(R.string.label_not_great)
-                    R.id.feedback_fragment_rb_bed -> feedback = getString(R.string.label_bad)
+            } else {
+                val feedback = when (checkedId) {
+                    R.id.feedback_fragment_rb_excellent -> getString(R.string.label_excellent)
+                    R.id.feedback_fragment_rb_good -> getString(R.string.label_good)
+                    R.id.feedback_fragment_rb_ok -> getString(R.string.alert_ok)
+                    R.id.feedback_fragment_rb_notgreat -> getString(R.string.label_not_great)
+                    R.id.feedback_fragment_rb_bed -> getString(R.string.label_bad)
+                    // An id matching none of the branches gives an empty string.
+                    else -> ""
                 }
 
                 val userFeedback =
@@ -90,23 +88,7 @@
                     // through a chooser.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse(getString(R.string.mailto))
-                    val addresses = arrayOf(getString(R.string.contact_mail))
-                    intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(R.string.label_feedback_subject) + " App Version: 5.6.2   App Version Code: 68"
-                    )
-
-                    // The body is the base text, then the rating, then the trimmed note, with
-                    // device details after four line breaks. For example: "<body> Good Works
-                    // well", a blank gap, then "DeviceName: …".
-                    var body = getString(R.string.label_feedback_body)
-                    body = "$body $feedback $userFeedback"
-                    body += " \n\n\n\nDeviceName: ${Build.PRODUCT}"
-                    body += "\nModel: ${Build.MODEL}"
-                    body += "\nManufacture: ${Build.MANUFACTURER}"
-                    body += "\nOSVersion:  ${Build.VERSION.RELEASE}"
-                    intent.putExtra(Intent.EXTRA_TEXT, body)
+                    putFeedbackExtras(intent, feedback, userFeedback)
                     // activity!! throws if the fragment is no longer attached, and the catch below
                     // only prints it.
                     if (intent.resolveActivity(this.activity!!.packageManager) != null) {
@@ -114,20 +96,7 @@
                     } else {
                         val mail = Intent(Intent.ACTION_SEND)
                         mail.type = "text/plain"
-                        val address = arrayOf(getString(R.string.contact_mail))
-                        mail.putExtra(Intent.EXTRA_EMAIL, address)
-                        mail.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            getString(R.string.label_feedback_subject) + " App Version: 5.6.2   App Version Code: 68"
-                        )
-                        // The fallback rebuilds the same subject and body as the first intent.
-                        var bod = getString(R.string.label_feedback_body)
-                        bod = "$bod $feedback $userFeedback"
-                        bod += " \n\n\n\nDeviceName: ${Build.PRODUCT}"
-                        bod += "\nModel: ${Build.MODEL}"
-                        bod += "\nManufacture: ${Build.MANUFACTURER}"
-                        bod += "\nOSVersion:  ${Build.VERSION.RELEASE}"
-                        mail.putExtra(Intent.EXTRA_TEXT, bod)
+                        putFeedbackExtras(mail, feedback, userFeedback)
                         startActivity(Intent.createChooser(mail, getString(R.string.send_feedback)))
                     }
                 } catch (e: Exception) {
@@ -135,6 +104,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the recipient, the subject and the body of the feedback mail into an intent
+     * @param intent It is the intent that receives the extras
+     * @param feedback It is the label of the chosen rating
+     * @param userFeedback It is the trimmed note written by the user
+     */
+    private fun putFeedbackExtras(intent: Intent, feedback: String, userFeedback: String) {
+        val addresses = arrayOf(getString(R.string.contact_mail))
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.label_feedback_subject) + " App Version: 5.6.2   App Version Code: 68"
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback, userFeedback))
+    }
+
+    /**
+     * Builds the mail body: the base text, then the rating, then the trimmed note, with
+     * device details after four line breaks. For example: "<body> Good Works well", a blank
+     * gap, then "DeviceName: …".
+     * @param feedback It is the label of the chosen rating
+     * @param userFeedback It is the trimmed note written by the user
+     */
+    private fun buildFeedbackBody(feedback: String, userFeedback: String): String {
+        var body = getString(R.string.label_feedback_body)
+        body = "$body $feedback $userFeedback"
+        body += " \n\n\n\nDeviceName: ${Build.PRODUCT}"
+        body += "\nModel: ${Build.MODEL}"
+        body += "\nManufacture: ${Build.MANUFACTURER}"
+        body += "\nOSVersion:  ${Build.VERSION.RELEASE}"
+        return body
     }
 
     /**
